When a new user registers, the push token is requested from Firebase exactly once. If that single request fails or brings back nothing, for example during a short network drop, a first-time user has no token to upload and may miss notifications.

While the registration is still running and no token is stored, a request that yields none should be repeated a small, fixed number of times with short pauses. A registration that has ended should start no further attempts. When attempts keep failing, the last result should be passed on as today, so the follow-up screen may appear a few seconds later.

The present `fetchPushToken` makes one call to `FirebaseMessaging.getInstance().getToken()`, attaches `onTokenComplete` as a completion listener and returns that same task. The comment on the `pushToken` field says the value is set only after a successful, non-null result and starts as null. So for a user who has just arrived at this step, one unlucky answer means that there is nothing stored when the registration moves on.

That matters more here than it would in a background refresh. In `submit`, the token step is `flatMap(new PushTokenFunction(this))`, between the registration request and the subscriber that receives the `UserDTOWithTokens`. It is the moment at which the fresh account gets its token uploaded. A failure to obtain a token is often temporary, yet nothing in this method tries again. Whether some later part of the program repairs a missing token still has to be checked, but I don't want registration to depend on it.

`PushTokenFunction` calls `presenter.fetchPushToken()` inside an `Observable.<String>create` and chains onto what it gets back. I therefore keep the name, the absence of parameters and the `Task<String>` return type. The repetition goes behind that method, so the waiting side still deals with one task that finishes once.

An alternative is an Rx `retry` on the chain in `submit`. I reject it because a resubscription from that point would also repeat the registration request, and sending a registration twice because Firebase was briefly unreachable would be wrong. Retrying inside `PushTokenFunction` would be possible, but `pushToken` and the Firebase call live in this presenter, and so does the knowledge of whether the registration is still alive.

The shape I settle on is a private `requestPushToken(int attempt)` that performs a single attempt. It keeps the `onTokenComplete` listener exactly as it is and adds `continueWithTask`. The continuation either returns the finished task itself or returns a task standing for a later attempt. Returning the finished task means its success, null result or exception reaches the caller untouched, and I don't have to copy an outcome from one task to another by hand.

The order of the two callbacks is important. The caller may read the stored `pushToken` once the returned task completes, so `onTokenComplete` has to run first. The listener is registered before the continuation, both use the default main-thread callbacks, and the returned task can only complete after the continuation has run. The stored value is therefore already in place, just as it is today.

An immediate second request would probably meet the same bad connection, so there is a pause. I use `TOKEN_RETRY_DELAY_MS` times the attempt number, with a base of 1000 ms, and `MAX_TOKEN_ATTEMPTS` of 3. That gives pauses of 1000 ms and 2000 ms, at most 3000 ms in total, in addition to the time the requests themselves take. The pause is a delayed post on the main looper that completes a `TaskCompletionSource<Void>`, so no thread sits blocked while it waits.

The condition for another attempt has three parts: the registration is running, `pushToken` is null, and the attempt number is below the maximum. The second part matters when the presenter already holds a token from an earlier request. In that case a failed refresh still leaves the earlier value in the field, and there is no reason to make the user wait for more tries. The behaviour is then the same single request as now.

Take a first registration where the first request fails with an `IOException` and the next would succeed with "abc". Under the present lines the task returned by `fetchPushToken` fails and `pushToken` stays null. Under the new lines attempt 1 fails, the condition holds because 1 is less than 3, a 1000 ms pause follows, and attempt 2 stores "abc". The returned task then succeeds with "abc", and the caller never learns of the first failure.

Now take a device where every request fails. Today the caller gets the failure after one request. With the new lines attempts 1, 2 and 3 all fail, and at attempt 3 the comparison 3 < 3 is false, so the third failed task is handed over. The caller sees a failed task as before, only later. A successful task with a null result follows the same path, and the last null is passed through as a success.

Those extra seconds are the real cost, since the subscriber after the token step only runs once it is done. The screen has already been closed by then, because `closeScreen` is called before the request is sent, so the user isn't stuck on a frozen form. Still, it is why I keep the number of attempts and the pauses small rather than backing off for a long time.

Repeating must also stop when nobody is interested any more. I add a `registrationRunning` flag, set in `submit` just before the chain is built and cleared through `doOnUnsubscribe`, which fires when the chain completes, fails or is unsubscribed from outside. The flag is volatile because unsubscription can happen on any thread while the check runs on the main thread. The condition is evaluated again after each pause, and if it no longer holds, the last finished task is returned so the returned task still completes instead of hanging.

I considered removing pending handler callbacks on unsubscribe instead. If two submissions ever overlapped, the end of the first would then silently drop the pause of the second, and its task would never finish. With the flag, the worst outcome of such an overlap is that the second one stops repeating early and receives the result it already has. Likewise, a call to `fetchPushToken` outside a running registration makes one request, as it does now.

A test should pin down the number of requests and the final outcome: one request when the first succeeds, two when the first fails and the second succeeds, and exactly three when all fail, with the third exception coming through. It should cover a null result followed by a real token, an already stored token combined with a failure, which must give a single request, and an unsubscription during a pause, after which no new request starts and the returned task still completes. The main looper has to be advanced by 1000 ms and then 2000 ms for these cases, so they probably need a controllable looper.

@@ -4,12 +4,18 @@
  * then hands the result to PushTokenFunction to upload the push token, and finally reacts to the
  * returned user status on the UI thread. The pushToken field and fetchPushToken are
  * package-private so that PushTokenFunction, in the same package, can start the Firebase token
- * request and read the stored token.
+ * request and read the stored token. While a registration is running and no token is stored, a
+ * token request that brings none is repeated a limited number of times, with short pauses, before
+ * its last outcome is handed over.
  */
 package com.fenmetor.livia.presenter.registration;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.antalika.livia.R;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.fenmetor.livia.BaseApplication;
 import com.fenmetor.livia.constants.UserStatus;
@@ -29,6 +35,23 @@
 public class TermsRegistrationPresenter extends BaseRegistrationPresenter {
 
     /**
+     * Upper limit of Firebase token requests for one fetchPushToken call, the first one included.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    /**
+     * Base pause before a repeated token request; it is multiplied by the number of the attempt
+     * that has just brought no token.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * True from the moment submit starts a registration until its subscription ends. Volatile
+     * because the subscription may end on another thread than the one that checks the flag.
+     */
+    private volatile boolean registrationRunning;
+
+    /**
      * Set only by onTokenComplete after a successful, non-null Firebase result; until then it
      * keeps its previous value, which starts as null.
      */
@@ -44,12 +67,28 @@
     }
 
     /**
-     * Starts an asynchronous Firebase token request; the token reaches onTokenComplete through the
-     * completion listener, and the returned request lets the caller wait for that answer.
+     * Starts an asynchronous Firebase token request and repeats it while
+     * shouldRetryTokenRequest allows. The returned task ends with the outcome of the last attempt,
+     * after onTokenComplete has handled that attempt, so the caller can wait for it and then read
+     * pushToken.
      */
     final Task<String> fetchPushToken() {
+        return requestPushToken(1);
+    }
+
+    /**
+     * Makes one attempt, counted from 1. The token reaches onTokenComplete through the completion
+     * listener, which is registered first and so runs before the decision about another attempt.
+     */
+    private Task<String> requestPushToken(final int attempt) {
         return FirebaseMessaging.getInstance().getToken()
-                .addOnCompleteListener(task -> onTokenComplete(task));
+                .addOnCompleteListener(task -> onTokenComplete(task))
+                .continueWithTask(task -> {
+                    if (shouldRetryTokenRequest(attempt)) {
+                        return retryTokenRequest(task, attempt);
+                    }
+                    return task;
+                });
     }
 
     /**
@@ -63,6 +102,31 @@
             setPushToken(task.getResult());
         }
 
+    }
+
+    /**
+     * Another attempt is made only while the registration is running, no token is stored and the
+     * limit has not been reached.
+     */
+    private boolean shouldRetryTokenRequest(int attempt) {
+        return registrationRunning && pushToken == null && attempt < MAX_TOKEN_ATTEMPTS;
+    }
+
+    /**
+     * Pauses without blocking a thread and then makes the next attempt. If the registration has
+     * ended or a token has arrived in the meantime, lastTask is returned instead, so that the
+     * caller's task still completes.
+     */
+    private Task<String> retryTokenRequest(final Task<String> lastTask, final int attempt) {
+        final TaskCompletionSource<Void> pause = new TaskCompletionSource<>();
+        new Handler(Looper.getMainLooper())
+                .postDelayed(() -> pause.setResult(null), TOKEN_RETRY_DELAY_MS * attempt);
+        return pause.getTask().continueWithTask(ignored -> {
+            if (shouldRetryTokenRequest(attempt)) {
+                return requestPushToken(attempt + 1);
+            }
+            return lastTask;
+        });
     }
 
     @Override
@@ -105,6 +169,10 @@
                 // closeScreen is called before the registration request is sent, not after its
                 // response.
                 getView().closeScreen();
+
+                // From here until the subscription ends, a token request that brings no token may
+                // be repeated.
+                registrationRunning = true;
 
                 // The RegistrationBody combines userBody with the device id and app info; passing
                 // this as the second subscribe argument routes any failure in the chain to the
@@ -121,6 +189,9 @@
                                 })
                                 .flatMap(new PushTokenFunction(this))
                                 .observeOn(mUIThread)
+                                // Runs when the chain completes, fails or is unsubscribed, so a
+                                // registration that is over starts no further token attempt.
+                                .doOnUnsubscribe(() -> registrationRunning = false)
                         .subscribe(new Action1<UserDTOWithTokens>() {
                             @Override
                             public void call(UserDTOWithTokens userDTOWithTokens) {
